The bipolar transistor symbol is correct today, but its drawing code is hard to change safely. The 20-unit shift for the temperature pin is written separately in the bounding box, the pen move and the base lead length, and nothing keeps them in step. Top and bottom leads are two near-copies built from four polarity ternaries, and the label block is duplicated only to move the text 20 units. The element data is cast in several places. I want each of these rules stated once, with identical output for both polarities and every pin combination.

Right now `draw` lays out the transistor symbol in one long pass. The temperature pin moves the base left by 20. That number shows up as `-20` in the pen move, as `+20` in the base lead length, and once more as `-20` in `getBoundingBox`. The file header says the bounding box "matches" the draw code. Nothing enforces that, though. Someone changing one of the three values has to find the other two by hand.

The collector and emitter leads are two blocks of four statements each. They differ in the sign of the y values and the pin side. They also differ in four ternaries on `isNType()` that pick the pin number and the letter. The rule underneath is simple: the collector is on top exactly when the transistor is N-type. That rule is spread over four expressions, and each has to be read to confirm the other three agree. Swapping a 1 and a 3 in one of them would still compile and would draw a symbol with mislabelled pins.

The label at the end is written out twice. The two branches are five identical statements, except that one passes `20 + textHeight` and the other `textHeight` as the x position. The comment above them has to remind the reader that both branches set the layer before the property value, which shows how easy it is for the copies to drift. Finally, the cast `((circuit.element.BipolarTransistor) elementData)` appears three times: once for the temperature flag and twice for the substrate flag.

My plan is to name the temperature shift once, as a private static float next to the other geometry constants, following their lower-camel style. `getBoundingBox` and `draw` will both use it. To keep the numbers exact: `-20 - (isSwitchOn() ? temperatureShift : 0)` gives -40 or -20, the same as `-20 + (isSwitchOn() ? -20 : 0)`. In `draw`, a local `baseShift` holds 20 or 0. The pen move becomes `x - baseShift - 30` and the base length becomes `x + baseShift + 17`. With x at 0, these give -50 and 37 when the temperature pin is on, and -30 and 17 when it is off, matching the current lines.

The cast will go into one private accessor, with a `hasSubstratePin()` beside it. `isSwitchOn` stays public, keeps its name and keeps reading `hasTemperaturePin.enabled`, now through the accessor. Its name is a bit misleading for a temperature flag, but other code may call it, so renaming it is not part of this work.

For the leads, I will write one private routine that takes the sink, x, and whether the lead goes on top. It derives "collector" as `top == isNType()`, takes pin 1 for a collector and 3 for an emitter, and takes the letter the same way. A direction of +1 or -1 flips the y values. It moves to `direction * 30`, draws the pin label with length `terminalSpacing` on the TOP or BOTTOM side, moves to `direction * (30 - terminalSpacing)`, and draws `lineBy(x - 13, -direction * baseOffset)`. I keep the file's habit of passing x into `lineBy` as `x - 13`, even though x is a relative offset there. Dropping x is a separate cleanup, and while x is 0 it changes nothing.

I considered adding a `float end` parameter of 30 or -30, but a boolean is clearer. The pin side and the polarity rule both read naturally from "top". I also considered going further and moving the arrowhead and the temperature-pin drawing into helpers, since they repeat the same polarity pattern. The arrowhead branches use different tip positions and interpolation arguments, so folding them together is less of a mechanical step. I will leave the arrowhead and the temperature block as they are.

The values must come out bit-for-bit the same, because a pixel comparison would catch any drift. For the bottom lead, the old code computes `-30 + terminalSpacing` and the new one computes `-1 * (30 - terminalSpacing)`. Round-to-nearest is symmetric under negation, so `fl(ts - 30)` equals `-fl(30 - ts)` exactly. Multiplying by ±1 is exact, so `-direction * baseOffset` matches the old `-baseOffset` and `baseOffset`. `labelFor` still receives the int 1 or 3.

Example: an N-type part with the temperature pin on and no substrate pin. Today the top lead gets pin 1 "C" at y = 30, and the pen moves to about 14.10 before the diagonal to (-13, 5). The bottom lead gets pin 3 "E" at y = -30, with the diagonal from about -14.10 to -5. With the routine, `top` is true and `isNType()` is true, so `collector` is true and the top call draws pin 1 "C" with the same moves. The bottom call has `top` false, so `collector` is false and it draws pin 3 "E". For a P-type part the comparisons flip: the top becomes pin 3 "E" and the bottom pin 1 "C", exactly what the old ternaries give.

The label block collapses to one sequence with `textX = (substrate ? 20 : 0) + textHeight`. With the substrate pin on, that is 20 + 4.667 ≈ 24.67, the same float as the old `20 + textHeight`. With it off, `0 + textHeight` is exactly `textHeight`. The call order stays the same: bottom-aligned label, layer, top-aligned property value. The substrate flag is read once into a local `substrate` just before the substrate-pin block, and that local drives both the pin and the text offset. Before, the flag was read twice. Nothing in between changes it, so the result is the same. The comment above the text gets reworded, because there are no longer "both branches".

The order of sink calls across the whole method is unchanged: base, top lead, bottom lead, bar, arrowhead, substrate, temperature, text. The only difference is that the lead statements now run inside a private method. Callers see the same public surface: `isNType`, `isSwitchOn`, the three public constants, `getWikiUrl`, `getBoundingBox`, `fillCenter` and `draw`. Subclasses that only override `isNType` are unaffected.

A test should record every sink call and its arguments for both polarities across all four combinations of the substrate and temperature flags. It should compare that sequence with the current output, and check that the bounding box left edge is -40 exactly when the temperature flag is set.

@@ -29,7 +29,7 @@
 
   @Override
   public RectF getBoundingBox() {
-    return new RectF(-20 + (isSwitchOn() ? -20 : 0), -20, 10, 20);
+    return new RectF(-20 - (isSwitchOn() ? temperatureShift : 0), -20, 10, 20);
   }
 
   @Override
@@ -46,28 +46,32 @@
   public static final float emitterOffset = (float)(Math.tan(Math.toRadians(35)) * 17);
   public static final float terminalSpacing = 30 - baseOffset - 5;
 
+  /** How far the base and its pin move left to make room for the temperature pin. */
+  private static final float temperatureShift = 20;
+
+  private circuit.element.BipolarTransistor transistorData() {
+    return (circuit.element.BipolarTransistor) elementData;
+  }
+
+  private boolean hasSubstratePin() {
+    return transistorData().hasSubstratePin.enabled;
+  }
+
   public boolean isSwitchOn() {
-    return ((circuit.element.BipolarTransistor) elementData).hasTemperaturePin.enabled;
+    return transistorData().hasTemperaturePin.enabled;
   }
 
   @Override
   public void draw(GraphicsSink sink) {
     float x = 0;
+    float baseShift = isSwitchOn() ? temperatureShift : 0;
     // Shifts the pen left 30, or 50 with the temperature pin, and lengthens the base lead from 17
     // to 37 by the same 20 so it still reaches the bar near x = -13.
-    sink.moveBy(x + (isSwitchOn() ? -20 : 0) - 30, 0);
-    sink.drawPinLabel(labelFor(2), 2, "B", x + (isSwitchOn() ? 20 : 0) + 17,
+    sink.moveBy(x - baseShift - 30, 0);
+    sink.drawPinLabel(labelFor(2), 2, "B", x + baseShift + 17,
         PinSide.LEFT, PinKind.NONE);
-    sink.movePenTo(x, 30);
-    sink.drawPinLabel(labelFor(isNType() ? 1 : 3), isNType() ? 1 : 3, isNType() ? "C" : "E",
-        terminalSpacing, PinSide.TOP, PinKind.NONE);
-    sink.movePenTo(x, 30 - terminalSpacing);
-    sink.lineBy(x - 13, -baseOffset);
-    sink.movePenTo(x, -30);
-    sink.drawPinLabel(labelFor(isNType() ? 3 : 1), isNType() ? 3 : 1, isNType() ? "E" : "C",
-        terminalSpacing, PinSide.BOTTOM, PinKind.NONE);
-    sink.movePenTo(x, -30 + terminalSpacing);
-    sink.lineBy(x - 13, baseOffset);
+    drawDiagonalLead(sink, x, true);
+    drawDiagonalLead(sink, x, false);
     // Base bar 3.75 wide spanning y from -10 to 10; both diagonals end on it at y = ±5.
     sink.drawFilledRect(x - 14.875f, 10, x - 11.125f, -10, Opacity.OPAQUE);
     // arrow head on the emitter line
@@ -97,7 +101,8 @@
       float arm2Y = midPoint + radius * (float)Math.sin(endAngle);
       sink.fillTriangle(armX, armY, x - 11.125f, midPoint, arm2X, arm2Y);
     }
-    if (((circuit.element.BipolarTransistor)elementData).hasSubstratePin.enabled) {
+    boolean substrate = hasSubstratePin();
+    if (substrate) {
       sink.movePenTo(x, 5);
       sink.lineBy(x, -10);
       sink.movePenTo(x + 20, 0);
@@ -114,20 +119,28 @@
     }
 
     float textHeight = 4 + 2 / 3f;
-    // With the substrate pin shown, the text starts 20 further right to clear its lead; both
-    // branches set the layer before drawing the property value.
-    if (((circuit.element.BipolarTransistor)elementData).hasSubstratePin.enabled) {
-      sink.setTextAlign(Paint.Align.LEFT, VerticalAlign.BOTTOM);
-      sink.drawText(getLabel(), 20 + textHeight, textHeight);
-      sink.setLayer(getLayer());
-      sink.setTextAlign(Paint.Align.LEFT, VerticalAlign.TOP);
-      sink.drawPropertyValue(getOutputPin(), elementData, 20 + textHeight, -textHeight);
-    } else {
-      sink.setTextAlign(Paint.Align.LEFT, VerticalAlign.BOTTOM);
-      sink.drawText(getLabel(), textHeight, textHeight);
-      sink.setLayer(getLayer());
-      sink.setTextAlign(Paint.Align.LEFT, VerticalAlign.TOP);
-      sink.drawPropertyValue(getOutputPin(), elementData, textHeight, -textHeight);
-    }
+    // With the substrate pin shown, the text starts 20 further right to clear its lead; the layer
+    // is set after the label and before the property value.
+    float textX = (substrate ? 20 : 0) + textHeight;
+    sink.setTextAlign(Paint.Align.LEFT, VerticalAlign.BOTTOM);
+    sink.drawText(getLabel(), textX, textHeight);
+    sink.setLayer(getLayer());
+    sink.setTextAlign(Paint.Align.LEFT, VerticalAlign.TOP);
+    sink.drawPropertyValue(getOutputPin(), elementData, textX, -textHeight);
+  }
+
+  /**
+   * Draws the collector or emitter lead ending at y = 30 (top) or y = -30 (bottom), then its
+   * diagonal to the base bar. The collector sits on top exactly when the transistor is N-type.
+   */
+  private void drawDiagonalLead(GraphicsSink sink, float x, boolean top) {
+    boolean collector = top == isNType();
+    int pin = collector ? 1 : 3;
+    float direction = top ? 1 : -1;
+    sink.movePenTo(x, direction * 30);
+    sink.drawPinLabel(labelFor(pin), pin, collector ? "C" : "E", terminalSpacing,
+        top ? PinSide.TOP : PinSide.BOTTOM, PinKind.NONE);
+    sink.movePenTo(x, direction * (30 - terminalSpacing));
+    sink.lineBy(x - 13, -direction * baseOffset);
   }
 }
